On large screens with adaptive sizing, a banner keeps the size chosen for its old width when the view is later resized, for example in split screen. Once the width settles, request a fitting banner, hiding the old one meanwhile. Other banners must not reload.

setData builds a new container only when the data differs from pendingData or adView is null. Width plays no part in that test. Say an adaptive banner is set up at 1600 px and the view then grows to 2560 px with the same data: equals returns true, adView is still there, and nothing is rebuilt even if setData is called again. The adaptive size is probably worked out from the view width when the container is built, so the ad stays fitted to 1600 px.

The view itself is the right place to notice this, because callers such as SetDataAction only pass data and report the viewport; they know nothing about width. I override onSizeChanged and send the same data through setData again after clearing pendingData, which makes the equals test fail and takes the normal rebuild path. That is better than a second teardown and load sequence that could drift from the first. I could add the width to the condition in setData, but that would only help if somebody called it again after the resize.

Reloading costs an ad request, so the guards matter. A first layout has an old width of 0 and is ignored, and a change from 1600x100 to 1600x250 has equal widths, so height changes never trigger a reload. isTablet keeps fixed-size banners out. The work waits 300 ms and then checks that the width is still the one it was scheduled for: going quickly from 1600 to 1500 to 1400 drops the 1500 callback and rebuilds once at 1400. It also checks that the container is the same one, so a detach or newer data in between cancels it, and that the view is not GONE, so a banner hidden by null data stays hidden.

A visible effect is that the old banner disappears until the replacement arrives, as with any rebuild. Tests should pin one rebuild after a settled width change, and none for a first layout, a height-only change, non-adaptive data, or a view detached or hidden during the delay. The comment above the condition in setData also has to mention this new reason for a rebuild.

@@ -395,7 +395,7 @@
             return;
         }
         // A rebuild happens only for data that differs from the pending data, or when no container
-        // exists, such as after a detach.
+        // exists, such as after a detach. onSizeChanged clears the pending data to force one.
         if (!dataHolder2.equals(this.pendingData) || this.adView == null)
         {
             this.pendingData = dataHolder2;
@@ -458,6 +458,27 @@
         }
     }
 
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final DataHolder2 data = pendingData;
+        final AdContainerView container = adView;
+        // Only an adaptive banner depends on the width; the first layout and height-only changes
+        // need no new ad.
+        if (oldw <= 0 || w <= 0 || w == oldw || data == null || container == null || !isTablet(data)) return;
+
+        // Waits for the width to settle, and gives up if the container was replaced or released
+        // or the view was hidden in the meantime.
+        postDelayed(() -> {
+            if (getWidth() == w && adView == container && getVisibility() != GONE) {
+                pendingData = null;
+                setData(data);
+            }
+        }, 300L);
+    }
+
     public final boolean isTablet(DataHolder2 data) {
         // Screen size counts only when the data asks for adaptive sizing. The diagonal in inches
         // comes from pixels divided by dpi on each axis; for example, 1080x2400 px at 400 dpi
